Several callers only know a device's uuid, but asking the registrar for that device's services needs a full Device object. Each caller has to look the device up first and then decide what to do when nothing comes back, or risk passing null on. A single shared way to get a device's services from its uuid is wanted. It must send nothing new over Thrift and must not change what any existing registrar operation does.

The interface declares the registrar operations, one per Thrift call. getServicesByDevice takes a Device, and getDevice(String uuid) resolves a uuid to one and may throw TException. Code that holds only a uuid has to chain the two calls itself. Nothing in these declarations says how a missing device should be handled, so each caller writes its own null handling, or forgets it and calls getServicesByDevice(null).

The obvious route is to declare a third registrar method that takes a uuid. That would change the protocol. RegistrarProcessor maps each declared method name to the implementation, so a new declaration would need a new Thrift message and new argument and result structs. It would also break every implementor, RegistrarClient and RegistrarService among them. A default method on the interface would avoid the breakage, but the raw java.util.List types suggest an old source level, and I would rather not depend on that language feature. A static helper nested in the interface compiles at any level. It touches no implementor and only composes calls that already exist. I call it Lookups and give it one method, getServicesByDeviceUuid(registrar, uuid).

The helper calls registrar.getDevice(uuid). If the result is null it returns a new empty ArrayList and never calls getServicesByDevice. Otherwise it returns whatever getServicesByDevice gives for that device. A TException from getDevice passes through unchanged, matching the throws clause already on getDevice. Whether implementations ever return null from getDevice, or always throw for unknown uuids, still has to be checked. Probably they differ between the client and the local service, and the null branch covers both cases cheaply. The helper does not catch anything, so error behaviour stays with the implementation.

For example, with a registrar whose getDevice("abc") returns null, a caller today that writes registrar.getServicesByDevice(registrar.getDevice("abc")) hands null to the implementation, and the outcome depends on that implementation. Through the helper the same uuid gives an empty list. For a known uuid "dev-1" that resolves to device D, the helper returns exactly registrar.getServicesByDevice(D), the same list a caller would get by chaining the two calls by hand. Over RegistrarClient that is still two round trips, because nothing is batched.

The header comment currently says the interface declares the operations served over Thrift and that the processor maps each of these method names. A nested helper would make that loosely false, so I add a sentence saying the helper is not a registrar operation and puts nothing new on the wire. I also extend the comment on getServicesByDevice to point uuid-holding callers at the helper, so the option is found where the need arises. No existing declaration, name or throws clause changes, and every implementor and caller still compiles as it does today.

A test should use a stub RegistrarIface. It should pin three things. First, a null from getDevice yields an empty list and getServicesByDevice is never invoked. Second, a non-null device is passed through and its list is returned as the same object. Third, a TException thrown by getDevice reaches the caller unwrapped.

@@ -3,7 +3,8 @@
  * exporters, searching, listing devices and services, connection info, discoverability and app
  * ids. RegistrarProcessor holds one implementation and maps each of these method names to the
  * method of the same name. It passes in the decoded arguments and returns any result to the caller
- * as the reply's success value.
+ * as the reply's success value. The nested Lookups helper at the end is not a registrar operation:
+ * it only chains the declared calls on the caller's side, and nothing new is sent over the wire.
  */
 package app.discovery;
 
@@ -35,6 +36,10 @@
 	public void verifyConnectivity(java.util.List devices);
 	public java.util.List getFilteredServices(app.discovery.DescriptionFilter filter) throws org.apache.thrift.TException;
 	public java.util.List getAllServices();
+	/**
+	 * Needs a resolved Device. Callers that hold only a uuid can use
+	 * Lookups.getServicesByDeviceUuid, which resolves it with getDevice first.
+	 */
 	public java.util.List getServicesByDevice(app.discovery.Device device);
 	public app.discovery.Device getDevice(String uuid) throws org.apache.thrift.TException;
 	public java.util.List getDevicesAndAllExplorerRoutes();
@@ -47,4 +52,26 @@
 	public void deregisterDataExporter(app.discovery.Description dataExporter);
 	public void whisperlinkConsumerInit(String id);
 	public String getAppId(String sid) throws org.apache.thrift.TException;
+
+	/**
+	 * Caller-side helpers built only from the operations above. They add no registrar operation;
+	 * each call is just the sequence of declared calls on the given registrar.
+	 */
+	public static final class Lookups {
+		private Lookups() {
+		}
+
+		/**
+		 * Resolves uuid with getDevice and returns that device's services from getServicesByDevice.
+		 * If getDevice returns null, an empty list is returned and getServicesByDevice is not called.
+		 * A TException from getDevice passes up unchanged.
+		 */
+		public static java.util.List getServicesByDeviceUuid(RegistrarIface registrar, String uuid) throws org.apache.thrift.TException {
+			app.discovery.Device device = registrar.getDevice(uuid);
+			if (device == null) {
+				return new java.util.ArrayList();
+			}
+			return registrar.getServicesByDevice(device);
+		}
+	}
 }
